The preview screen always opens on the current cache page, even when an older snapshot is passed along with it. A caller that wants the user to start from the older version, for example to compare it with the new one, cannot ask for that, so the user has to switch pages by hand every time.

Let callers request it with an optional boolean intent extra named `open_old_page`, false by default. When it is true and an old snapshot exists, the screen should open on the snapshot, with the tab labels and indicator matching. Without a snapshot the extra has no effect, and existing callers see no difference.

The opening page is fixed at the end of `initView`, where `binding.viewPager.currentItem = 1` runs regardless of what the caller wants. The comment above it says that with an old snapshot the cache page is index 1, the second of two pages. The snapshot therefore sits at index 0, and the only way to see it first is to move there after the screen has opened. Nothing in this part of the setup consults the intent, so a caller has no means of choosing.

The label state is hard-coded to the same assumption. When `fragments.size` is not 1, the `else` branch sets `binding.titleText.isSelected = true`, because the pager is about to go to page 1. If I changed only the pager index, the snapshot would open under a highlighted second label. The opening index and the opening label state have to come from one value.

There is a less obvious trap with the indicator. Its visibility is set only in `onPageSelected`, and `ViewPager` starts at item 0, so it calls that listener only when the selected item actually changes. Going to page 1 triggers the callback and shows `indicatorLayout`. Asking for page 0 on a fresh pager triggers nothing, so the indicator would keep whatever visibility the layout gives it, which I should not rely on. The first page needs its state applied explicitly.

For that reason I move the body of `onPageSelected` into a private method, `showPageState`, and call it from both the listener and the two-page branch of `initView`. The rule stays as it is: position 0 hides the indicator and selects `pageIndexText`, and any later position shows the indicator and selects `titleText`. Writing a second copy of those assignments in `initView` would also work, but the two copies could drift apart. On the default path the method runs once directly and once more through the callback for page 1, and both calls set the same values, so the repetition is harmless.

For the option itself I follow the existing `snapGbkLazy` property, which reads a boolean extra lazily with a default of false. `openOldPageLazy` does the same for `open_old_page`. An alternative is to put the snapshot last in `fragments` when the caller wants it first, since the screen already opens on the last page. That would swap the pages underneath labels whose texts belong to fixed positions, so I keep the page order and change only the starting index. A boolean also suits the choice better than a numeric page extra, which would need range checks and would expose the internal order to callers.

The index is computed as 0 when the extra is true and `fragments.size - 1` otherwise. Take two pages and no extra: today the pager goes to 1, and under the new expression `2 - 1` gives 1 as well, with the second label selected and the indicator visible. Take two pages with `open_old_page` set to true: today the extra is ignored and the pager still goes to 1, while the new code chooses 0, selects `pageIndexText`, clears `titleText` and hides the indicator.

The single-page case needs care. Today the code asks for item 1 even though only index 0 exists, and `ViewPager` clamps that request to 0. The new expression gives 0 directly, whether the extra is true or false, so no separate check for a missing snapshot is needed. I leave that branch clearing the `controlsLayout` background and nothing else. Calling `showPageState` there would select a label and hide the indicator on a screen where `initView` sets neither today.

I store the result in `currentIndex` before `currentFragment` is taken from it. At present `currentIndex` is still 0 at that point while the pager opens on page 1, so `currentFragment` refers to the snapshot even though the cache page is displayed. With the new order both fields agree with the opening page. The comment on `currentIndex` mentions only tab-label clicks, so it has to cover the opening page too, and the class comment should tell callers about the extra.

`RouterManager` builds an intent for this activity. An intent without the new extra reads as false and keeps the current opening page, so nothing has to change there until a flow wants the snapshot first. The class comment says that confirming works with the cached HTML, and the opening page does not alter that. Whoever sets the extra should keep in mind that the user may confirm while looking at the snapshot.

Tests should launch the activity with a snapshot and no extra, with a snapshot and the extra set to true, and without a snapshot but with the extra set to true. The expected pager items are 1, 0 and 0. The second case should also check both labels and that the indicator is `View.GONE`, because no callback sets them there. A swipe to page 1 from that state should then select the second label and show the indicator, which confirms that the listener still applies the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview screen that pages between an optional older HTML snapshot and the currently
- * cached HTML, both as PreviewFragment pages in a ViewPager. The two tab labels and page swipes
+ * cached HTML, both as PreviewFragment pages in a ViewPager. It opens on the cached page, or on
+ * the snapshot when the open_old_page extra asks for it. The two tab labels and page swipes
  * keep the pager position and the labels' selected state matched. The confirm view either posts a
  * new-parse event and closes, or, for parse type 1, asks for confirmation and hands the cached
  * HTML to PreviewViewModel.loadPreview. The view model reports back through the PreviewNavigator
@@ -33,7 +34,8 @@
     private lateinit var binding: ActivityPreviewBinding
 
     /**
-     * Index in fragments that the tab-label clicks last chose; 0 is the first page.
+     * Index in fragments of the page the screen opens on, and after that of the page the tab-label
+     * clicks last chose; 0 is the first page.
      */
     private var currentIndex = 0
 
@@ -78,6 +80,14 @@
      */
     private val snapGbkLazy: Lazy<Boolean> = lazy {
         intent.getBooleanExtra("intent_is_snap_gbk", false)
+    }
+
+    /**
+     * Reads once whether the caller wants the screen to open on the old snapshot. Without an old
+     * snapshot there is only one page, so the flag then has no effect.
+     */
+    private val openOldPageLazy: Lazy<Boolean> = lazy {
+        intent.getBooleanExtra("open_old_page", false)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,18 +163,8 @@
             ) {
             }
 
-            // Page 0 selects the first label and hides the indicator; any later page selects the
-            // second label and shows it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.indicatorLayout.visibility = View.GONE
-                    binding.pageIndexText.isSelected = true
-                    binding.titleText.isSelected = false
-                } else {
-                    binding.pageIndexText.isSelected = false
-                    binding.titleText.isSelected = true
-                    binding.indicatorLayout.visibility = View.VISIBLE
-                }
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -175,24 +175,43 @@
         // A limit of 2 keeps both pages alive, so swiping back does not rebuild a preview.
         binding.viewPager.offscreenPageLimit = 2
 
-        // A single page drops the controls background; with two pages the second label starts
-        // selected to match the pager opening on page 1.
+        // The current cache page is the last one and opens by default; the old snapshot, when there
+        // is one, is page 0.
+        currentIndex = if (openOldPageLazy.value) 0 else fragments.size - 1
+
+        // A single page drops the controls background. With two pages the labels and the indicator
+        // are set here, because the pager reports no page change when it opens on page 0.
         if (fragments.size == 1) {
             binding.controlsLayout.background = null
         } else {
+            showPageState(currentIndex)
+        }
+
+        currentFragment = fragments[currentIndex]
+
+        binding.viewPager.currentItem = currentIndex
+    }
+
+    override fun loadData() {
+
+    }
+
+    /**
+     * Matches the labels and the indicator to the page at position. Page 0 selects the first label
+     * and hides the indicator; any later page selects the second label and shows it.
+     */
+    private fun showPageState(position: Int) {
+        if (position == 0) {
+            binding.indicatorLayout.visibility = View.GONE
+            binding.pageIndexText.isSelected = true
+            binding.titleText.isSelected = false
+        } else {
+            binding.pageIndexText.isSelected = false
             binding.titleText.isSelected = true
-        }
-
-        currentFragment = fragments[currentIndex]
-
-        // Opens on the current cache page. With an old snapshot that is index 1, the second of two
-        // pages.
-        binding.viewPager.currentItem = 1
-    }
-
-    override fun loadData() {
-
-    }
+            binding.indicatorLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun getPreviewViewModel(): PreviewViewModel {
         return viewModelLazy.value
     }
